The transfer-to-after-sales form carries two on/off switches, isAutoBak (automatic backup) and isImportHistory (history import), and binds them as bare Integers. If the client sends them as JSON true/false, as a toggle control naturally does, binding fails and the whole update request is rejected. The neighbouring is* flags are Strings and accept a boolean without complaint. Both switches should accept true/false, either as JSON booleans or as text, and store them as 1/0. Numeric input, absent keys and null must keep binding as they do today, and input that is not a yes/no value should still be refused.

The form has two yes/no fields that are not Strings: isAutoBak and isImportHistory. Both are declared as private Integer with a field-level @JsonProperty, and Lombok's @Data supplies getIsAutoBak/setIsAutoBak(Integer) and the matching pair for isImportHistory. Jackson therefore fills them with its standard Integer deserializer. That deserializer takes JSON numbers and numeric strings. It does not take a JSON boolean token. A payload like {"isAutoBak": true} stops with a mismatched-input error, and because the controller takes the whole form as @RequestBody, one such value causes the entire update to be refused.

The problem is easy to overlook because the other flags behave differently. isTransferContract, isTransferPlan, isUpgradePackage and the rest are Strings. As the existing comment on isTransferPlan says, they keep whatever text arrives, and Jackson's String deserializer turns a boolean into "true" or "false" without complaint. So a client that treats every switch on the page the same way gets eight flags through and fails on two. These two are plainly switches too. Their names follow the same is* pattern, and isAutoBak goes together with autoBarMethod and serverIp, which describe the backup it enables.

Changing the field type to Boolean is not an option. Other code probably reads getIsAutoBak() and getIsImportHistory() as Integers and stores or compares 1 and 0, so the getter type and the stored value have to stay. Changing the frontend only moves the burden to clients. The form is where JSON becomes a Java value, so the fix belongs here.

I'll write setIsAutoBak and setIsImportHistory by hand. Each takes an Object parameter and carries @JsonProperty with the same key, so Jackson uses it for deserialization and hands it the value in its natural JSON type: Boolean, Integer, Long, Double or String. Lombok only generates a setter when no method with that name and parameter count exists, so it stops producing setIsAutoBak(Integer). Java callers that pass an Integer still compile, because Integer is an Object, and they get the same stored value back. The getters are not touched and stay Lombok's, still returning Integer.

Both setters share one private static helper, toSwitchValue, so the two switches cannot drift apart. The helper applies these rules in order. Null returns null. A Boolean becomes 1 or 0. A Number keeps its whole part, as long as that part fits in an int. Any other value is turned into text and trimmed. Blank text returns null. The texts "true" and "false", in any case, become 1 and 0. Anything else goes to Integer.valueOf. If parsing fails, or the number is out of int range, the helper throws an IllegalArgumentException whose message names the field and the offending text.

Nothing that binds today should change. JSON 1 or 0 arrives as an Integer and is kept as is. A numeric string such as "1" or " 0 " parses to the same Integer Jackson produced before, since Jackson also trims before parsing. An absent key never calls the setter, so the field stays null, which is exactly what the existing comments promise. An explicit JSON null reaches the setter as null and stores null. An empty string is probably coerced to null by Jackson's defaults today, and the helper returns null for blank text, so that case stays the same as well.

Two examples show the difference. With {"isAutoBak": true, "isImportHistory": false} in the body, the current code fails to bind isAutoBak and the update never reaches the service. With the new setters, isAutoBak is 1 and isImportHistory is 0. With {"isAutoBak": "1", "isImportHistory": 0}, the current code gives 1 and 0, and so does the new code: the string goes through Integer.valueOf, and the number goes through the Number branch.

Input that makes no sense must still fail rather than being quietly turned into something. Text like "abc" fails Integer.valueOf. Jackson wraps exceptions thrown by a setter in its own mapping exception, so the request is still rejected at binding time, as it is today for a non-numeric string. A JSON object or array passed for a switch arrives as a Map or List. Its toString is not numeric, so it is refused too. A long such as 3000000000 would wrap silently under intValue, which is why the Number branch checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Jackson's Integer deserializer rejects such values today, so keeping the check preserves that. Fractional numbers lose their fraction, matching Jackson's default float-to-int acceptance for the plain Integer field.

Only the two Integer switches are in scope. The String flags already accept booleans, and turning their text into 1/0 would change values the service probably compares against, which this fix should not touch. candidateList, departmentTree and attachmentList are unrelated.

Several comments become inaccurate and need correcting. The file header says Jackson binds each key to the field named in its @JsonProperty and that @Data generates the accessors. Both statements now have an exception for these two switches, and the header should name it. The comments on isAutoBak and isImportHistory describe them only as boxed Integers that stay null when absent. They should also say what input forms the setter accepts and what it stores. The header's note that equals and hashCode cover only the fields declared here is still true and stays.

A test should deserialize the form with a plain ObjectMapper and check the following. true gives 1 and false gives 0, in both fields. "TRUE" and "False" give 1 and 0. 1, 0 and "1" bind as before. Null and a missing key both give null. "abc" and 3000000000 make readValue throw. A second check should confirm that calling setIsAutoBak(Integer.valueOf(1)) directly from Java still stores 1 and that getIsAutoBak returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for applying to transfer a project to after-sales, extending the
  * workflow's FlowTaskRequest so the workflow engine can take the same object. Jackson binds each
- * JSON key to the field named in its @JsonProperty, and Lombok's @Data generates the accessors.
+ * JSON key to the field named in its @JsonProperty, and Lombok's @Data generates the accessors,
+ * except for the two yes/no switches isAutoBak and isImportHistory: their hand-written setters
+ * accept a JSON boolean or the text true/false as well as a number, and store 1 or 0.
  * The equals and hashCode from @Data compare only the fields declared here, not those of
  * FlowTaskRequest.
  */
@@ -152,12 +154,14 @@
   private String bsVersion;
   /**
    * A boxed Integer, so an omitted key leaves null instead of 0, and callers must check for null
-   * before unboxing.
+   * before unboxing. The JSON value may be true/false (stored as 1/0), a number or numeric text;
+   * see setIsAutoBak.
    */
   @JsonProperty("isAutoBak")
   private Integer isAutoBak;
   /**
-   * Also a boxed Integer, with the same null-when-absent rule as isAutoBak.
+   * Also a boxed Integer, with the same null-when-absent rule and the same accepted JSON forms as
+   * isAutoBak; see setIsImportHistory.
    */
   @JsonProperty("isImportHistory")
   private Integer isImportHistory;
@@ -200,4 +204,58 @@
    */
   @JsonProperty("serverIp")
   private String serverIp;
+
+  /**
+   * Binds isAutoBak from JSON true or false as well as from a number or numeric text, so the
+   * switch reads the same whichever form the client sends; see toSwitchValue.
+   */
+  @JsonProperty("isAutoBak")
+  public void setIsAutoBak(Object isAutoBak) {
+    this.isAutoBak = toSwitchValue("isAutoBak", isAutoBak);
+  }
+
+  /**
+   * Binds isImportHistory by the same rules as setIsAutoBak.
+   */
+  @JsonProperty("isImportHistory")
+  public void setIsImportHistory(Object isImportHistory) {
+    this.isImportHistory = toSwitchValue("isImportHistory", isImportHistory);
+  }
+
+  /**
+   * Turns the raw JSON value of a yes/no switch into the Integer kept in the field: true and
+   * false, as JSON booleans or as text in any case, become 1 and 0; numbers keep their whole part
+   * if it fits in an int; other text is trimmed and parsed as an integer; null and blank text
+   * leave null. Anything else is refused, which fails the binding of the request.
+   */
+  private static Integer toSwitchValue(String name, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? 1 : 0;
+    }
+    if (value instanceof Number) {
+      long whole = ((Number) value).longValue();
+      if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Cannot read " + name + " as a switch value: " + value);
+      }
+      return (int) whole;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return 1;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Cannot read " + name + " as a switch value: " + text, e);
+    }
+  }
 }
